The humidity-threshold line on each row ("higher/lower than N%", plus the open/close trigger text on models that support it) is built by hand in three places in the list adapter. Each copy carries its own nest of four or six string concatenations. The copy for model 124 also contains a branch that can never run.

Any wording or format tweak has to be repeated by hand in every copy, and the copies can drift apart. I want this label produced in one place. Every device family must keep showing exactly the same text it shows today.

`getView` has three top-level branches: model 124, the family accepted by `Constat.checkWifiTypeRedtag`, and everything else. Each branch reads `delayParam1` (the threshold, turned into `time_Str`) and `delayParam2` (a flag byte) from the crontab. It then writes `holder.time_TV` through its own nested if/else tree.

Every leaf of those trees is the same expression with one or two resource ids swapped. It is `gsmDeviveHumidityCtlHigher` or `gsmDeviveHumidityCtlLower`, then ":", then the value, then "%". On trigger-capable models it is followed by four spaces and `pushmessage_opentroggle` or `pushmessage_closetroggle`. That makes six full concatenations per branch, eighteen in all, for what is one label.

The model-124 copy has an extra flaw. It sits inside `if (mDeviceType == 124)` and immediately tests `if (mDeviceType == 124)` again. The `else if ((delayParam2 & 0x20) == 0x20)` and the `else` after that inner test can never be reached. They look like a third behaviour for model 124 that does not exist, and a reader has to work that out to know that the trigger text is always shown there.

I want one private method that takes the decoded facts and returns the label. The facts are whether the condition is "higher", the value string, whether the trigger part is shown, and whether that trigger is "open". The body picks the higher or lower id with a ternary and appends ":", the value and "%". If the trigger part is wanted, it appends four spaces and the open or close string. The three branches then become a single `setText` call each, or two in the branches where the model list decides whether the trigger part appears.

The method takes booleans rather than the raw `delayParam2` byte, because the bit layout differs between branches. For model 124 "higher" is bit 0x20 and "open trigger" is bit 0x40. In the other two branches "higher" is 0x80 and "open trigger" is 0x10. These bits come from the device protocol, and passing the byte plus masks would just move that knowledge into the helper for no gain. With booleans each call site keeps its own decoding next to the rest of its bit tests, such as the `delayParam2 &= 0x8F` later in the 124 path. The helper only knows how the text is assembled.

I also considered folding the long model lists, which decide whether the trigger text is shown, into a boolean computed before the call. That would remove the remaining if/else in the redtag and fallback branches. But those lists are the most fragile part of the file, and they are copied in spirit into the channel lists further down. Leaving their `if (...) {` headers untouched keeps this change purely about text assembly. The redtag and fallback branches keep their existing conditions ending in `mDeviceType == 194) {` and `mDeviceType == 156) {`. Only the bodies shrink to a call with `showTroggle` true or false.

The output has to be byte-identical, so I check the spacing. Today the trigger variants write the value followed by `"%    "` and then the trigger string, which is "%" plus four spaces. The plain variants end with `"%"`. The helper always appends "%" and then, only when the trigger part is wanted, `"    "` plus the trigger string. The two produce the same characters in the same order. The ":" separator stays between label and value in both forms.

Take model 124 with hour 45 and minute 0x61. Today the code takes `(0x61 & 0x40) == 0x40` as true, then `(0x61 & 0x20) == 0x20` as true, and writes the Higher string, ":45%    ", then the open-trigger string. Under the new line the call gets `isHigher` true from the 0x20 test, `showTroggle` true and `isOpenTroggle` true from the 0x40 test, and builds the same Higher, ":45%", four spaces, open-trigger sequence.

With minute 0x01, both tests fail today. The code writes the Lower string, ":45%    ", then the close-trigger string, and the new call produces the same thing.

Take a redtag device of type 88 with minute 0x90. Today the model list matches, `(0x90 & 0x10) == 0x10` selects the open-trigger group, and `(0x90 & 0x80) == 0x80` selects Higher. With the helper, `isHigher` comes from 0x80 and `isOpenTroggle` from 0x10, giving the same label.

For a redtag type outside that list with minute 0x80, today's else writes the Higher string, ":", the value and "%" with no trailing spaces. The new else calls the helper with `showTroggle` false, so `isOpenTroggle` is ignored and the text ends at "%" exactly as before.

Edge cases are few. `time_Str` is always `delayParam1 + ""`, so it is never null, and the helper does not need to guard it. The values that reach the 124 branch are now decoded the same way whether or not the dead branch existed, because model 124 never reached it. Removing it changes nothing for any device.

Later code in the 124 sensor path probably reads `holder.time_TV.getText()` back and appends a sensor name. Since `time_TV` is still set before that point and with the same text, that continues to work. The resource lookups go through `context.getResources().getString(...)` just as the original lines did, so locale handling is unchanged.

Nothing outside the adapter notices. The constructor, `getData`, `setData` and the `BaseAdapter` overrides keep their signatures. The fragment and activity that create the adapter with `new HumidityControlAdapter(crontab_list, context)` and later call `setData` see no difference. The helper is private, and the holder class is untouched.

A test should pin the three shapes of the label against the resource strings. For model 124, all four combinations of bits 0x20 and 0x40 should always carry trigger text. For a trigger-capable redtag or fallback type, all four combinations of 0x80 and 0x10 should apply. For a type outside the lists, 0x80 alone should produce no trailing spaces. Comparing the rendered `time_TV` text for those cases before and after is enough to show the refactoring changes no visible output.

@@ -130,30 +130,10 @@
 			int delayParam1 = timming_list.get(i).getHour();
 			int delayParam2 = timming_list.get(i).getMinute();
 			String time_Str = delayParam1 + "";
-			if (mDeviceType == 124) {
-				if ((delayParam2 & 0x40) == 0x40) {
-					if ((delayParam2 & 0x20) == 0x20) {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlHigher) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_opentroggle));
-					} else {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlLower) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_opentroggle));
-					}
-				} else {
-					if ((delayParam2 & 0x20) == 0x20) {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlHigher) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_closetroggle));
-					} else {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlLower) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_closetroggle));
-					}
-				}
-			}
-			else if ((delayParam2 & 0x20) == 0x20) {
-				holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlHigher) + ":" + time_Str + "%");
-			} else {
-				holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlLower) + ":" + time_Str + "%");
-			}
+			// 124型号: 0x20为高于, 0x40为开触发, 始终显示触发方式
+			holder.time_TV.setText(getHumidityThresholdText(
+					(delayParam2 & 0x20) == 0x20, time_Str, true,
+					(delayParam2 & 0x40) == 0x40));
 			int freqCount = timming_list.get(i).getCmd();
 			int freqSeconds = timming_list.get(i).getData();
 
@@ -377,30 +357,12 @@
 					|| mDeviceType == 187
 					|| mDeviceType == 193
 					|| mDeviceType == 194) {
-				if ((delayParam2 & 0x10) == 0x10) {
-					if ((delayParam2 & 0x80) == 0x80) {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlHigher) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_opentroggle));
-					} else {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlLower) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_opentroggle));
-					}
-
-				} else {
-					if ((delayParam2 & 0x80) == 0x80) {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlHigher) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_closetroggle));
-					} else {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlLower) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_closetroggle));
-					}
-				}
+				holder.time_TV.setText(getHumidityThresholdText(
+						(delayParam2 & 0x80) == 0x80, time_Str, true,
+						(delayParam2 & 0x10) == 0x10));
 			} else {
-				if ((delayParam2 & 0x80) == 0x80) {
-					holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlHigher) + ":" + time_Str + "%");
-				} else {
-					holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlLower) + ":" + time_Str + "%");
-				}
+				holder.time_TV.setText(getHumidityThresholdText(
+						(delayParam2 & 0x80) == 0x80, time_Str, false, false));
 			}
 			int freqCount = timming_list.get(i).getCmd();
 			int freqSeconds = timming_list.get(i).getData();
@@ -589,30 +551,12 @@
 					|| mDeviceType == 137
 					|| mDeviceType == 146
 					|| mDeviceType == 156) {
-				if ((delayParam2 & 0x10) == 0x10) {
-					if ((delayParam2 & 0x80) == 0x80) {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlHigher) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_opentroggle));
-					} else {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlLower) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_opentroggle));
-					}
-
-				} else {
-					if ((delayParam2 & 0x80) == 0x80) {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlHigher) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_closetroggle));
-					} else {
-						holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlLower) + ":" + time_Str + "%    "
-								+ context.getResources().getString(R.string.pushmessage_closetroggle));
-					}
-				}
+				holder.time_TV.setText(getHumidityThresholdText(
+						(delayParam2 & 0x80) == 0x80, time_Str, true,
+						(delayParam2 & 0x10) == 0x10));
 			} else {
-				if ((delayParam2 & 0x80) == 0x80) {
-					holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlHigher) + ":" + time_Str + "%");
-				} else {
-					holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveHumidityCtlLower) + ":" + time_Str + "%");
-				}
+				holder.time_TV.setText(getHumidityThresholdText(
+						(delayParam2 & 0x80) == 0x80, time_Str, false, false));
 			}
 			int freqCount = timming_list.get(i).getCmd();
 			int freqSeconds = timming_list.get(i).getData();
@@ -720,6 +664,30 @@
 	}
 
 	/**
+	 * 组合湿度阈值描述: 高于/低于 + ":" + 阈值 + "%", 
+	 * 需要时再追加开/关触发方式
+	 * 
+	 * @param isHigher 是否为高于阈值条件
+	 * @param value 阈值文字
+	 * @param showTroggle 是否显示触发方式
+	 * @param isOpenTroggle 触发方式是否为开
+	 */
+	private String getHumidityThresholdText(boolean isHigher, String value,
+			boolean showTroggle, boolean isOpenTroggle) {
+		String text = context.getResources().getString(
+				isHigher ? R.string.gsmDeviveHumidityCtlHigher
+						: R.string.gsmDeviveHumidityCtlLower)
+				+ ":" + value + "%";
+		if (showTroggle) {
+			text += "    "
+					+ context.getResources().getString(
+							isOpenTroggle ? R.string.pushmessage_opentroggle
+									: R.string.pushmessage_closetroggle);
+		}
+		return text;
+	}
+
+	/**
 	 * save the child componet entity ,otherwise occur conflict data between
 	 * rows
 	 *
